The expression formatter writes repeated and absorbed terms as they come. A minterm or maxterm list with a repeat gives a canonical SOP or POS with the same full term written twice. A group that covers every combination shows up as a literal "1" inside a sum, such as "1+A.B", or a "0" inside a product, such as "0.(A+B)". The result is still logically right but is not the canonical or minimal form the screens promise.

Each distinct term should appear once, in first-seen order. A sum containing "1" should collapse to "1", and a product containing "0" to "0".

Every public entry point ends in one of two loops. formatTerms and productOfSums call groupTerm once per group and append whatever string comes back, separated by "+" or ".". Neither loop looks at what it has already written or at what the current term is. groupTerm itself is deterministic: for a given set of constant bits it always emits the same literals in the same order. So two groups with the same shared bits produce the same string, and nothing stops that string from being emitted twice.

This surfaces in two ways. First, duplicates. formatSop and formatPos turn their lists into one-element groups through singletons, which sorts but keeps repeats. formatSop([1, 1, 3], [A, B]) with vars.get(k) as bit k gives "B'.A+B'.A+B.A" today, where the canonical form is "B'.A+B.A". Second, absorbing constants. groupTerm returns "1" for a product with no fixed bit and "0" for an empty sum. The loops splice these in like any other term. format([[0,1,2,3],[3]], 2) yields "1+A.B". toProductOfSums([[0,1,2,3],[0]], [A,B]) yields "0.(A+B)". Both are true statements about the function, but neither is minimal, and "minimal SOP" is what the doc comment claims.

I want to handle this where the terms are joined, not where the groups are built. Deduplicating in singletons would only cover the canonical forms. Repeated groups passed to formatTerms or toProductOfSums would still print twice, and the constant case would be untouched. Comparing the groups themselves, as lists of integers, is also the wrong test. Two different groups can share exactly the same fixed bits, for example when a caller passes overlapping implicants with the same cube. The thing that must not repeat is the written term, and groupTerm's output is a canonical string for it. So each loop collects the distinct strings in first-seen order and joins them at the end.

For the constant, formatTerms returns "1" as soon as a group's product comes back "1", because x + 1 is 1 whatever else follows. productOfSums returns "0" as soon as a sum comes back "0". The empty-input results stay as they are: "0" for no groups in a sum and "1" for no groups in a product. The parenthesising rule in productOfSums is unchanged; it still wraps a sum only when it contains "+". Order is preserved by keeping the first occurrence, so inputs without repeats or constants produce exactly the strings they produce now. That matters because callers such as the truth-table and K-map screens probably compare or just display these outputs.

One edge worth noting is an empty variable list. Every product is then "1" and every sum "0". Previously two groups gave "1+1"; now they give "1". That is the correct collapse. A variable literally named "1" or "0" would be mistaken for a constant by the string check. The app's variables are letters, so I accept that rather than threading a separate constant flag out of groupTerm.

I avoid String.join and keep the StringBuilder style the file already uses. ArrayList is already imported, and the list's contains is enough at these sizes. Term counts are bounded by 3^n for small n. The doc comments on formatTerms, formatSop, formatPos and toProductOfSums need a sentence each. They should say that repeats are written once and that a constant term absorbs the rest, so the comments still describe what the methods do.

A test should pin down a few cases. formatSop with a repeated minterm lists it once. formatPos([2, 2], [A, B]) gives a single "(B'+A)". Check that with bit 1 set: B is primed and A is not, giving "B'+A", so the exact string is "(B'+A)". format with a full group returns "1". toProductOfSums with a full group returns "0". Finally, a repeat-free input, such as the K-map's usual groups, must produce an identical string to today.

@@ -12,13 +12,21 @@
     /**
      * Minimal SOP: each group (the minterms of one implicant) becomes the product of the literals
      * whose bit is the same in all its minterms, primed where 0, most significant first. With
-     * msbFirst vars.get(0) is the most significant bit, else vars.get(k) is bit k.
+     * msbFirst vars.get(0) is the most significant bit, else vars.get(k) is bit k. A term that
+     * repeats is written once, in first-seen order; a group whose product is "1" makes the whole
+     * sum "1".
      */
     public static String formatTerms(List<? extends List<Integer>> groups, List<String> vars, boolean msbFirst) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (List<Integer> group : groups) {
+            String term = groupTerm(group, vars, msbFirst, false);
+            if (term.equals("1")) return "1";
+            if (!terms.contains(term)) terms.add(term);
+        }
         StringBuilder sb = new StringBuilder();
-        for (List<Integer> group : groups) {
+        for (String term : terms) {
             if (sb.length() != 0) sb.append('+');
-            sb.append(groupTerm(group, vars, msbFirst, false));
+            sb.append(term);
         }
         return sb.length() == 0 ? "0" : sb.toString();
     }
@@ -32,7 +40,7 @@
         return formatTerms(groups, names, true);
     }
 
-    /** Canonical sum of full products; "0" when there are no minterms. */
+    /** Canonical sum of full products, a repeated minterm written once; "0" when there are no minterms. */
     public static String formatSop(List<Integer> minterms, List<String> vars) {
         return formatSop(minterms, vars, false);
     }
@@ -42,22 +50,30 @@
     }
 
     /**
-     * Canonical product of full sums (vars.get(k) is bit k), a literal primed where its bit is 1;
-     * "1" when there are no maxterms.
+     * Canonical product of full sums (vars.get(k) is bit k), a literal primed where its bit is 1,
+     * a repeated maxterm written once; "1" when there are no maxterms.
      */
     public static String formatPos(List<Integer> maxterms, List<String> vars) {
         return productOfSums(singletons(maxterms), vars, false);
     }
 
-    /** Minimal POS from maxterm groups, one sum per group; vars most significant first. */
+    /**
+     * Minimal POS from maxterm groups, one sum per distinct group term; vars most significant
+     * first. A group whose sum is "0" makes the whole product "0".
+     */
     public static String toProductOfSums(List<? extends List<Integer>> groups, List<String> vars) {
         return productOfSums(groups, vars, true);
     }
 
     private static String productOfSums(List<? extends List<Integer>> groups, List<String> vars, boolean msbFirst) {
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> sums = new ArrayList<>();
         for (List<Integer> group : groups) {
             String sum = groupTerm(group, vars, msbFirst, true);
+            if (sum.equals("0")) return "0";
+            if (!sums.contains(sum)) sums.add(sum);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String sum : sums) {
             if (sb.length() != 0) sb.append('.');
             sb.append(sum.contains("+") ? "(" + sum + ")" : sum);
         }
